Code that holds a LoginAction can only learn whether its credential is fit to send by running the attempt, which posts to the server when the credential is good. A caller should be able to ask beforehand, for Canal, Google and email credentials alike, whether the local checks would accept it. Asking must send nothing, and login attempts must behave as they do today.

LoginAction has one public operation, invoke, and its description says validation errors never reach the network. That protects the server, but it leaves the caller no way to put the question alone. A sound credential goes straight on to a post, so a form that wants to enable its button, or a start-up path that wants to skip a pointless silent attempt, would have to repeat the rules elsewhere. The repository's logIn already hands a LoginAction back to its caller, so there is a natural moment between receiving the object and invoking it.

I want a plain, non-suspending function, hasUsableCredential, that returns a Boolean from the credential alone. Returning the AccountError itself would be richer, but it would mean pulling every validation failure, with its codes and texts, out of invoke. That is a lot of movement for a yes or no question. A dry-run flag on the constructor is worse: invoke promises an APIUserInfo on success, and a dry run has none to give.

The mail rule is the part most likely to drift. The same condition, no "@" or some whitespace, is written out twice, once for Canal and once for email, and a third copy would be a mistake. I move it into a private isMalformedMail and let both branches and the new function call it. The expression is unchanged, so each branch refuses exactly the mails it refuses now. A blank mail has no "@", so the new function needs no separate blank test for it. Password and refresh token only need to be non-blank. I still have to check that this matches the remaining checks in invoke, since those stay where they are.

Take an email credential with the mail "me @example.org" and the password "x". Today the condition is true because of the space, and the caller learns this only from the Failure that invoke returns. With the new function the answer is false before anything runs, and invoke still fails the same way. With the mail "@" and the same password, the present condition is false, so the mail check lets it through; hasUsableCredential answers true. That is lenient, but the answer has to agree with the attempt, so I do not tighten the rule here.

A true answer is no promise of a login. The server can refuse, and a login URL may be missing from the configuration, so the function's comment says both. Tests should pin each credential type with a good value and a blank secret, the mails "", "@", "user.example.org" and "me @example.org" for both Canal and email, and the fact that asking never touches the environment. A further test should compare the answer with invoke on the same credentials, so that the two cannot part ways unnoticed.

@@ -28,6 +28,30 @@
     private val silent: Boolean,
     private val environment: UserAuthRepository
 ) {
+    /**
+     * Tells whether the credential would pass the local checks of invoke, without sending anything
+     * or reading the environment. A true answer does not promise a successful login: the login URL
+     * may still be missing from the configuration and the server may still refuse the credential.
+     */
+    fun hasUsableCredential(): Boolean =
+        when (val creds = request) {
+            // A blank mail has no '@', so the malformed check covers it as well.
+            is AuthCredential.CanalCredential ->
+                !isMalformedMail(creds.email) && creds.password.isNotBlank()
+
+            is AuthCredential.GoogleCredential -> creds.refreshToken.isNotBlank()
+
+            is AuthCredential.EmailCredential ->
+                !isMalformedMail(creds.email) && creds.password.isNotBlank()
+        }
+
+    /**
+     * The mail rule shared by the Canal and email credentials: a mail without any '@' or with
+     * whitespace anywhere in it is malformed.
+     */
+    private fun isMalformedMail(mail: String): Boolean =
+        !mail.contains("@") || Pattern.compile("\\s+").matcher(mail).find()
+
     /**
      * Returns at the first failing step, so validation errors never reach the network and at most
      * one postLogin call happens per invocation.
@@ -82,7 +106,7 @@
                         )
                     )
                 }
-                if (!mail.contains("@") || Pattern.compile("\\s+").matcher(mail).find()) {
+                if (isMalformedMail(mail)) {
                     return Result2.Failure(
                         AccountError(
                             errorBuilder,
@@ -271,7 +295,7 @@
 
                 // Same rule as the Canal check: at least one '@' and no whitespace. Nothing else
                 // about the address format is verified, so "@" alone passes.
-                if (!mail.contains("@") || Pattern.compile("\\s+").matcher(mail).find()) {
+                if (isMalformedMail(mail)) {
                     return Result2.Failure(
                         AccountError(
                             errorBuilder,
